The product test data can only be extended with whole new products. Every product gets exactly one price, in table T1, and one stock row, in local L1. The client and the price table are fixed inserts inside the app start. A test that needs a second client, a second price table, a product priced differently in another table, or stock in another local has to copy raw inserts with their column lists. Tests should be able to build those rows as easily as products, with the same defaults. The data prepared today must stay exactly as it is.

Today abreApp prepares everything with literal SQL. The client C1 is a single INSERT into GUA_CLIENTES with all six values written in. The price table is an INSERT into GUA_CABTABPRECO with TABELA and EMPRESA bound. The product helper, produto, does three inserts in one go. The first is the product row. The second is a GUA_PRECOS row, always bound to TABELA with unit 'UN' and the discount figures 5, 10 and 3. The third is a GUA_ESTOQUEEMPRESA row, always in local 'L1'. Callers already rely on produto to add a third product, P3, in the catalogue tests. That shows the helper approach works, but it only covers the single case of a new product in the one table and the one local.

The gap is that price and stock cannot be added on their own. A test about a second price table would have to insert a GUA_CABTABPRECO row and then one GUA_PRECOS row per product, copying the eight-column list and the hidden defaults. The same holds for a second client or for stock in another local. Those defaults are the unit, the discounts and the company binding. When they are copied by hand they drift from the ones produto uses, and the tests then compare data that differ in ways nobody meant. A test outside this package, the order test, already goes through this class's public sql helper for ad-hoc statements. So the raw-SQL path is where such data would end up.

I want to split the fixed inserts into small public helpers, one per kind of row. cliente takes a code, a company name and a CGC/CPF. It keeps the trade name equal to the company name, the status 'A' and the person type 'J'. tabela takes a code and a description. preco takes a product code, a table code and a price, with the same 'UN', 5, 10 and 3. estoque takes a product code, a local and a quantity. All four bind EMPRESA, as the present inserts do. Then abreApp and produto are rebuilt on top of them, so the defaults live in one place. The client code and the local get constants next to TABELA, so tests can refer to them instead of repeating 'C1' and 'L1'.

I considered a more general route: a product builder with optional table, local and discounts. The code suggests something simpler. produto already takes the database as its first argument, and tests already pass AppTeste.banco() to it. Helpers with the same shape fit those call sites without new concepts. A builder would also make the existing five-argument produto look odd next to it. Keeping produto's signature and behaviour is required anyway, because callers use it as it is.

What must not change is the data the existing tests see. In abreApp the client insert comes before the price table insert, and the calls keep that order. The client row becomes ('C1', 'Cliente Um', 'Cliente Um', '11222333000181', 'A', 'J'), the same values as the literal. The table row stays (T1, 'Tabela Um', EMPRESA). For produto, take produto(db, "P3", "Dipirona gotas", "7896000000017", 12.0, 5). Today that inserts the product, a GUA_PRECOS row (P3, T1, 'UN', EMPRESA, 12.0, 5, 10, 3) and a stock row (5.0, EMPRESA, P3, 'L1'). Under the new lines produto calls preco(db, "P3", TABELA, 12.0) and estoque(db, "P3", LOCAL, 5). These produce the same two rows with the same values in the same columns.

A new case now takes two lines. After tabela(db, "T2", "Tabela Dois"), the call preco(db, "P1", "T2", 90.0) adds P1 at 90.0 in T2 with the usual discounts, while P1 keeps 100.0 in T1. estoque(db, "P2", "L2", 4) gives P2 stock in a second local, next to its zero in L1. Before, both needed hand-written inserts with every column.

A small Java detail: inside produto the parameters are named preco and estoque, the same as the new methods. Java keeps method names and variables apart, so preco(db, codigo, TABELA, preco) resolves to the method with the double parameter as its last argument. I keep the parameter names so the signature reads as it did. Uniqueness is left to the schema. Pricing the same product twice in one table, or stocking it twice in one local, fails or duplicates just as a hand-written insert would. The helpers should not hide that.

The class comment says what the start prepares. It stays true, but I extend it to say that tests can add further clients, price tables, prices and stock through the helpers, all in the same company. That limit is real, since every helper binds EMPRESA. produto also gets a short comment that it prices in TABELA and stocks in LOCAL, because that coupling is exactly what a reader needs to know before reaching for the finer helpers.

The tests should pin down that the existing screens see unchanged data, so the current product and order tests keep passing as they are. A new test can then build a second table with a different price for P1, open the catalogue with that table selected and check that it shows 90.00 rather than 100.00. A second one can check that stock in a second local is not counted in L1.

@@ -12,12 +12,15 @@
 /**
  * Test data for the product screens, over the app's start (AppTeste): company 01, representative 7
  * (with an e-mail), a client, a sale order type, a price table with its payment term and two
- * products with prices and stock.
+ * products with prices and stock. Tests add further clients, price tables, prices and stock with
+ * the helpers below, all in the same company.
  */
 public final class AppProdutoTeste {
 
     public static final String EMPRESA = AppTeste.EMPRESA;
     public static final String TABELA = "T1";
+    public static final String CLIENTE = "C1";
+    public static final String LOCAL = "L1";
 
     private AppProdutoTeste() {
     }
@@ -37,9 +40,8 @@
         db.execSQL("UPDATE GUA_EMPRESAFAT SET EMP_DECIMAIS = 2");
         db.execSQL("INSERT INTO GUA_TIPOPEDIDO (TPP_CODIGO, TPP_DESCRICAO, TPP_VENDA, TPP_BONIFICACAO, TPP_TROCA, TPP_EMPRESA, TPP_UTILIZATABELAPRECO, TPP_BLOQUEIADIGITACAO, TPP_SUPERAPERCLIMITE)"
                 + " VALUES ('1', 'VENDA', 'S', 'N', 'N', ?, 'S', 'N', '0')", new Object[]{EMPRESA});
-        db.execSQL("INSERT INTO GUA_CLIENTES (CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_NOMEFANTASIA, CLI_CGCCPF, CLI_STATUS, CLI_TIPOPESSOA)"
-                + " VALUES ('C1', 'Cliente Um', 'Cliente Um', '11222333000181', 'A', 'J')");
-        db.execSQL("INSERT INTO GUA_CABTABPRECO (PRC_CODIGO, PRC_DESCRICAO, PRC_CODIGOEMPRESA) VALUES (?, 'Tabela Um', ?)", new Object[]{TABELA, EMPRESA});
+        cliente(db, CLIENTE, "Cliente Um", "11222333000181");
+        tabela(db, TABELA, "Tabela Um");
         db.execSQL("INSERT INTO GUA_CONDPGTO (CPG_CODIGO, CPG_DESCRICAO, CPG_INDICECONDPAGTO, CPG_PARCELAS, CPG_APLICAAFV) VALUES ('30', '30 dias', 1.05, 1, 'S')");
         produto(db, "P1", "Arroz tipo 1", "7891000100103", 100.0, 10);
         produto(db, "P2", "Feijao preto", "7891000053508", 50.0, 0);
@@ -52,12 +54,34 @@
         return AppTeste.main;
     }
 
+    /** Adds a product, priced in TABELA and stocked in LOCAL. */
     static void produto(SQLiteDatabase db, String codigo, String descricao, String ean, double preco, double estoque) {
         db.execSQL("INSERT INTO GUA_PRODUTOS (PRO_CODIGO, PRO_CODIGOEMPRESA, PRO_DESCRICAO, PRO_EAN13, PRO_EMBALAGENS, PRO_QTDEEMBALAGEM, PRO_STATUS, PRO_CODIGOMARCA, PRO_CODIGOGRUPO, PRO_REFERENCIA, PRO_CORLEGENDANORMAL)"
                 + " VALUES (?, ?, ?, ?, 'UN', 1, 'A', 'M1', 'G1', ?, 'AZ')", new Object[]{codigo, EMPRESA, descricao, ean, "REF-" + codigo});
+        preco(db, codigo, TABELA, preco);
+        estoque(db, codigo, LOCAL, estoque);
+    }
+
+    /** Adds an active client, legal person, whose trade name is its company name. */
+    public static void cliente(SQLiteDatabase db, String codigo, String razaoSocial, String cgcCpf) {
+        db.execSQL("INSERT INTO GUA_CLIENTES (CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_NOMEFANTASIA, CLI_CGCCPF, CLI_STATUS, CLI_TIPOPESSOA)"
+                + " VALUES (?, ?, ?, ?, 'A', 'J')", new Object[]{codigo, razaoSocial, razaoSocial, cgcCpf});
+    }
+
+    /** Adds a price table of the company; its prices come from preco. */
+    public static void tabela(SQLiteDatabase db, String codigo, String descricao) {
+        db.execSQL("INSERT INTO GUA_CABTABPRECO (PRC_CODIGO, PRC_DESCRICAO, PRC_CODIGOEMPRESA) VALUES (?, ?, ?)", new Object[]{codigo, descricao, EMPRESA});
+    }
+
+    /** Prices a product (unit UN) in a price table, with normal discount 5, flex discount 10 and maximum increase 3. */
+    public static void preco(SQLiteDatabase db, String codigo, String tabela, double preco) {
         db.execSQL("INSERT INTO GUA_PRECOS (PRP_CODIGO, PRP_TABELAPRECO, PRP_UNIVENDA, PRP_CODIGOEMPRESA, PRP_PRECOS, PRP_DESCONTONORMAL, PRP_DESCONTOFLEX, PRP_ACRESCIMOMAX)"
-                + " VALUES (?, ?, 'UN', ?, ?, 5, 10, 3)", new Object[]{codigo, TABELA, EMPRESA, preco});
-        db.execSQL("INSERT INTO GUA_ESTOQUEEMPRESA (ESE_ESTOQUE, ESE_EMPRESA, ESE_CODIGO, ESE_LOCAL) VALUES (?, ?, ?, 'L1')", new Object[]{estoque, EMPRESA, codigo});
+                + " VALUES (?, ?, 'UN', ?, ?, 5, 10, 3)", new Object[]{codigo, tabela, EMPRESA, preco});
+    }
+
+    /** Puts a product's stock in a local of the company. */
+    public static void estoque(SQLiteDatabase db, String codigo, String local, double quantidade) {
+        db.execSQL("INSERT INTO GUA_ESTOQUEEMPRESA (ESE_ESTOQUE, ESE_EMPRESA, ESE_CODIGO, ESE_LOCAL) VALUES (?, ?, ?, ?)", new Object[]{quantidade, EMPRESA, codigo, local});
     }
 
     public static void sql(String sql, Object... args) {
